When the head unit reports that the audio source is changing, the remote screen disables the six command buttons and the swipe gesture. It only unlocks them when a real source is reported. If that report never arrives, for example because the unit misses a message, the screen stays locked with the changing animation and the user can do nothing except leave the screen.

The screen should give up after a reasonable wait. It should unlock the controls and show the generic "other" source look, so the user can try again. A source report that arrives in time must behave exactly as today.

Today `onAudioSourceChanged` treats `SOURCE_CHANGING` specially while connected. It calls `setEnabled(false)` on `changeSourceButton`, `volumeUpButton`, `volumeDownButton`, `skipButton`, `prevButton` and `muteButton`, and it slides the icon out. A disabled view does not deliver touches to its listener, so those buttons send nothing. The swipe path on the source area checks `changeSourceButton.isEnabled()` and only logs "change sour is disabling". The only ways back are a later `onAudioSourceChanged` with a non-changing source, which calls `enableControls`, or a disconnect, which makes `updateConnectionState` call `enableControls`. Nothing on this screen covers the case where neither happens.

The `RemoteControlError` values already in play include `NO_RESPONSE`, so the code itself admits the unit can go quiet. That makes a wait with no end a real gap, not a hypothetical one. The fix belongs here, because this fragment is the one that locks the controls.

My plan is a single timeout task owned by the fragment and run on the existing `handler`. The handler is created with no arguments, so it binds to the thread that builds the fragment, which is the one that touches views. `postDelayed` and `removeCallbacks` can be called from any thread, which keeps this safe even if `onAudioSourceChanged` is ever called off the UI thread. The task must be removable, so it has to be a named `Runnable` field. It cannot be another anonymous runnable like the 500 ms redraw, which can never be cancelled on its own. I considered `removeCallbacksAndMessages(null)`, but it would also cancel that redraw, and I do not want to change the redraw's timing.

The timeout is restarted each time `SOURCE_CHANGING` arrives while connected. It is cancelled in the `else` branch of `onAudioSourceChanged`, where a real source re-enables the buttons. It is also cancelled in the disconnected branch of `updateConnectionState`, which already resets the screen to the unconnected look. Restarting on a repeated `SOURCE_CHANGING` is right: the unit is still saying it is busy, so the wait should run from its latest word. I use a fixed 10000 ms as a private constant. That is long enough that a normal change never trips it, and short enough that the user is not stranded.

When the task runs, it first checks that `currentSource` is still `SOURCE_CHANGING`. This makes it harmless if a real source slipped in without the callback being removed. It then does the following:
- stops `sourceAnimation` if one exists,
- clears any view animation on `sourceImage`,
- sets `currentSource` to `AudioSource.UNKNOWN`,
- calls `enableControls`,
- redraws through `setAudioSource(currentSource)`,
- slides the icon in with `rightInAnimation`, like a normally reported source.

`setAudioSource` itself checks the connection state. If the link has dropped in the meantime, it only re-enables the buttons and leaves the unconnected look in place. When connected, `UNKNOWN` falls to the `default` case: `icon_28_other` on `bg_gray`. That honestly says the source is not known, rather than repeating a stale one.

Setting `currentSource` to `UNKNOWN` matters for consistency. The 500 ms redraw reads `currentSource` when it runs, and that redraw finishes long before the timeout. So there is no ordering clash, but any later reader sees a value that matches the screen.

Lifecycle needs one more piece. A pending timeout would otherwise fire after the view is torn down and call `setImageResource` on a detached `sourceImage`. An `onDestroyView` override that removes the callback before calling the superclass covers that. I keep it limited to the new task, so the existing redraw behaves as before.

Two comments become false and need mending. The `sourceAnimation` field comment says only `onTouch` stops the animation, and the timeout now stops it too. The comment in `onAudioSourceChanged` says the disabled buttons send no commands "while the source changes"; it should say they are locked until a source arrives or the wait runs out. The `handler` comment should also mention the timeout as a second task running on its looper.

Example one: connected, `SOURCE_CHANGING` at 0 ms and nothing after it. Today the six buttons stay disabled indefinitely, the icon keeps animating, and a left swipe only logs. With the change, at 10000 ms the buttons are enabled, the icon is `icon_28_other` on `bg_gray`, and a left swipe of more than 50 px in under 500 ms sends `CHANGE_SOURSE` again.

Example two: `SOURCE_CHANGING` at 0 ms, then `FM` at 200 ms. The `FM` call cancels the timeout in the `else` branch, `FM` is drawn as today, and the 500 ms redraw still draws `FM` again. The visible result is identical to the present behaviour.

Callers are unaffected. `MainActivity` only creates the fragment and checks its type, and no public signature changes. A test should pin down three cases:
- a lone `SOURCE_CHANGING` re-enables the buttons after the timeout,
- a real source inside the window leaves the screen on that source after the timeout would have fired,
- a disconnect during the wait leaves the unconnected icon in place.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Set only when the source-changing animation is shown; onTouch stops it when a control is
-	 * pressed while disconnected.
+	 * pressed while disconnected, and the source-change timeout stops it when no source arrives.
 	 */
 	private AnimationDrawable sourceAnimation;
 
@@ -68,10 +68,39 @@
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the fragment, so the
-	 * delayed redraw in onAudioSourceChanged runs there and not on the worker thread that posts
-	 * it.
+	 * delayed redraw in onAudioSourceChanged and the source-change timeout run there and not on
+	 * the worker thread that posts them.
 	 */
 	private android.os.Handler handler = new Handler();
+
+	/**
+	 * How long the controls stay locked after SOURCE_CHANGING before the screen gives up waiting
+	 * for the unit to report the new source.
+	 */
+	private static final long SOURCE_CHANGE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Posted when SOURCE_CHANGING arrives while connected and removed when a real source arrives
+	 * or the connection drops; if it runs, it unlocks the controls and shows the unknown source.
+	 */
+	private final Runnable sourceChangeTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (currentSource != AudioSource.SOURCE_CHANGING) {
+				return;
+			}
+			RemoconLog.logDebug("Source change timed out");
+			if (sourceAnimation != null) {
+				sourceAnimation.stop();
+			}
+			sourceImage.clearAnimation();
+			currentSource = AudioSource.UNKNOWN;
+			enableControls();
+			setAudioSource(currentSource);
+			sourceImage.startAnimation(rightInAnimation);
+		}
+	};
 
 	private Animation rightInAnimation;
 	private Animation leftOutAnimation;
@@ -164,6 +193,13 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending source-change timeout would otherwise redraw views that are gone.
+		handler.removeCallbacks(sourceChangeTimeout);
+		super.onDestroyView();
+	}
+
 	// ---------------------------------------------------------
 	// UI
 	// ---------------------------------------------------------
@@ -175,6 +211,9 @@
 			connectionImage.setImageResource(R.drawable.head_connect_btn);
 		} else {
 			connectionImage.setImageResource(R.drawable.head_disconnect_btn);
+
+			// The disconnected look replaces any pending source change, so stop waiting for it.
+			handler.removeCallbacks(sourceChangeTimeout);
 
 			// Set Not connect icon.
 			sourceImage.setImageResource(R.drawable.icon_29_unconnected);
@@ -215,16 +254,21 @@
 		} else {
 			if (audioSource.equals(AudioSource.SOURCE_CHANGING)) {
 
-				// A disabled view does not pass touches to its OnTouchListener, so while the
-				// source changes these buttons send no commands; the swipe path checks
-				// changeSourceButton itself.
+				// A disabled view does not pass touches to its OnTouchListener, so until a source
+				// arrives or the timeout runs these buttons send no commands; the swipe path
+				// checks changeSourceButton itself.
 				changeSourceButton.setEnabled(false);
 				volumeUpButton.setEnabled(false);
 				volumeDownButton.setEnabled(false);
 				skipButton.setEnabled(false);
 				prevButton.setEnabled(false);
 				muteButton.setEnabled(false);
+
+				// Each new SOURCE_CHANGING restarts the wait from the unit's latest report.
+				handler.removeCallbacks(sourceChangeTimeout);
+				handler.postDelayed(sourceChangeTimeout, SOURCE_CHANGE_TIMEOUT_MS);
 			} else {
+				handler.removeCallbacks(sourceChangeTimeout);
 				enableControls();
 			}
 
